Ad code can only read the setup params through a getter that returns null until the app has run its initialisation. Anything that starts earlier (a view inflated before the application finishes setting up, a background job restored by the system) has to either fail or poll. A later re-initialisation is also invisible to code that read the params once. We want ad code to be able to wait for the params and to follow replacements, without changing how the app sets them up today or what the existing getter returns.

Today the class keeps the params in a single volatile static field. `initialize` stores the given `Params`, logs the debug flag and returns. `getParams` hands back whatever is stored, and its comment says plainly that this is null until `initialize` has run. The comment on `initialize` says a later call replaces the earlier params. So the class has one state change but exposes it only as a value to read, never as something to wait for or be told about.

That is the gap. Ad code that runs before the application's startup has reached its `initialize` call sees null. It has no way to wait short of polling. Code that read the params once and kept them also never learns about a replacement, even though the class allows one. The params carry producers for the user id and the login action, which are evaluated late on purpose. The same late-binding idea is missing for the params object itself.

The file already depends on RxJava 2, because `Params` carries an `Observable<Done>` for logout events. So the natural fix is to expose initialisation as a stream from that same library rather than inventing a listener interface. A `BehaviorSubject` matches the semantics exactly. It holds the latest value, replays it to new subscribers and pushes later values. A subscriber that arrives after `initialize` gets the current params at once. One that arrives before gets them as soon as they exist. Both then see every replacement. I am also giving a one-shot form built with `firstOrError`, because most ad code wants the params once and does not care about later changes. That is simpler for callers than taking the first item themselves. A small `isInitialized` check rounds this out for code that only needs to branch.

I considered alternatives. A blocking wait with a latch would hand the waiting problem to whatever thread calls it, which on Android is often the main thread, so I reject it. A plain listener list would duplicate what the subject already does, and the thread handling would be harder to get right. Exposing the subject itself would let any caller push params into it and bypass `initialize` and its log line. So the public method returns `hide()`, which only offers subscription.

`initialize` may be called from any thread, and plain subjects in RxJava 2 do not serialise concurrent `onNext` calls. I build the subject with `toSerialized()`, which is why the field is typed as `Subject<Params>`. That needs imports for `Single`, `BehaviorSubject` and `Subject`. Emissions arrive on the thread that calls `initialize`. I document that rather than forcing a scheduler. Subscribers can move work with the schedulers the params themselves provide, and choosing one here would be a guess.

The order inside `initialize` matters for one edge case. The volatile field is set first, then the log line runs, then the subject is notified. If someone passed null, `p.isDebug()` would throw before the subject is touched. The subject therefore never sees null, which RxJava would reject anyway. The field ends up null exactly as it does now. `isInitialized` reads that same field, so in that case it reports false, which is accurate. Writing the field before emitting also means a subscriber that reacts by calling `getParams` sees the same object it was handed.

Some examples. Before any call, `getParams()` returns null today and still does, and `isInitialized()` returns false. If ad code subscribes to `awaitParams()` at that point, nothing is emitted and nothing fails. When the application later calls `initialize(p1)`, the `Single` succeeds with `p1` on the caller's thread. Suppose instead the app calls `initialize(p1)` and then `initialize(p2)`. A subscriber to `observeParams()` that arrives afterwards gets `p2` immediately and nothing earlier, and `getParams()` returns `p2` just as it does now. A subscriber that arrived between the two calls gets `p1` and then `p2`.

Nothing a caller does today changes. The app's startup still builds `Params` with the same seven-argument constructor and calls `initialize` with it. `getParams` keeps its name, signature and null-before-init behaviour. I extend its comment only to point at the waiting alternatives. The comment on `initialize` still says a later call replaces the earlier params, and gains a sentence about when and where observers hear of it. The class comment gets a sentence saying ad code may wait for the params instead of reading null. The subject never completes, so the `Single` never fails by itself. Callers that stop caring must dispose their subscription, and the comment says so.

Tests should pin down several behaviours. A subscription made before `initialize` emits nothing until the call, then emits the given params. A late subscriber to `observeParams` gets exactly the latest params. Repeated `initialize` calls reach an existing subscriber in order. `awaitParams` completes with the first value and then ignores replacements. `getParams` and `isInitialized` agree with the emitted value. Because the state is static, each test needs fresh process state or a careful order. That is probably already an issue for any existing tests of this class and still has to be checked.

@@ -6,16 +6,27 @@
 import common.SchedulerProvider;
 import functional.Done;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import logging.Logger;
 import okhttp3.OkHttpClient;
 
 /**
  * Sets up the advertising side once the app has started: the ad requests take the user id, the
- * login action, logout events, schedulers and HTTP client from the params given here.
+ * login action, logout events, schedulers and HTTP client from the params given here. Ad code that
+ * may run before the app has initialised can wait for the params instead of reading null.
  */
 public final class ContentInitializer {
 
     private static volatile Params params;
+
+    /**
+     * Holds the latest params for code that waits on them. Serialized because initialize may be
+     * called from any thread.
+     */
+    private static final Subject<Params> paramsSubject =
+            BehaviorSubject.<Params>create().toSerialized();
 
     private ContentInitializer() {
     }
@@ -74,14 +85,42 @@
         }
     }
 
-    /** A later call replaces the earlier params. */
+    /**
+     * A later call replaces the earlier params. Code observing the params gets the new ones on the
+     * thread that calls this.
+     */
     public static void initialize(Params p) {
         params = p;
         Logger.log("Ads initialised (debug=%s).", p.isDebug());
+        paramsSubject.onNext(p);
     }
 
-    /** Null until initialize has run. */
+    /**
+     * Null until initialize has run. Where that can happen earlier, use awaitParams or
+     * observeParams instead.
+     */
     public static Params getParams() {
         return params;
     }
+
+    /** Whether initialize has run at least once. */
+    public static boolean isInitialized() {
+        return params != null;
+    }
+
+    /**
+     * Emits the current params right away if initialize has run, otherwise the first ones when it
+     * does, then every replacement. Never completes.
+     */
+    public static Observable<Params> observeParams() {
+        return paramsSubject.hide();
+    }
+
+    /**
+     * Succeeds with the current params, or with the first ones given to initialize if it has not
+     * run yet. Never fails on its own; dispose it to stop waiting.
+     */
+    public static Single<Params> awaitParams() {
+        return observeParams().firstOrError();
+    }
 }
